SecondActivity carries 22 numbered static steps, yet nothing can run a stretch of them. A caller has to write out each call by hand, and opening the screen cannot trigger any step.

We want code to be able to run an inclusive range of steps by number, in order, with a range that does not exist refused before anything prints. We also want intent extras to request such a range, or one single step, when the screen is first opened. Recreating the screen must not repeat the output, a bad request must not break the launch, and launches without the extras stay as they are.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and then setContentView with activity_second. The other is a numbered series of static methods, of which the header comment says that each prints the same fixed word. The number of a step exists only in its method name, so it is not something a program can count with or pass along. The comment inside runStep22 even talks about calling all 22, but the only way to do that is to spell out 22 calls.

The need is therefore a mapping from a number to a step, and two ways to reach it: one for code and one for whoever opens the screen. Code gets a public static runSteps taking a first number, a last number and the args array. The screen gets two int extras, exposed as EXTRA_FIRST_STEP and EXTRA_LAST_STEP, read from the intent that started it. Both end in the same range method, so the order and the bounds are decided once.

For the mapping I choose a plain switch with one case per step. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure and would be fragile if a release build shrinks or renames methods. Since every step prints the same word today, I could also loop over a single println and never call the steps at all. That would give the same output now, but it would stop being true the moment one step changes. Calling the real methods keeps their bodies the only place where a step is defined, and all 22 stay callable under their present names.

Numbers count from 1, because the method names do, and both ends are inclusive, because "steps 3 to 5" reads that way. The range check is one expression: the first number is at least 1, the first is not above the last, and the last is not above STEP_COUNT, which is 22. Checking the whole range up front matters. If the check sat in the loop, a request for 20 to 30 would print three lines and then fail halfway, which is harder to reason about than a clean refusal.

The two entrances treat a bad range differently, and that is deliberate. A call to runSteps comes from code, so a wrong number is a programming mistake and an IllegalArgumentException naming both numbers is the useful answer. An intent may come from a different component, and throwing there would bring the screen down in onCreate over an optional request. So the screen asks the same isStepRange question first and simply runs nothing when the answer is no.

The defaults for the extras carry most of the compatibility. When the first extra is absent it reads as 0, which the range check never accepts, so a plain launch prints nothing, just as onCreate prints nothing now. When only the last extra is absent it falls back to the first number, which makes a single step the natural short form. A last number without a first one runs nothing, since guessing a start of 1 would be inventing a request nobody made.

Recreation is the trap in this feature. When the device rotates, Android builds the activity again and hands it the same intent, so reading the extras on every onCreate would print the steps a second time. The savedInstanceState argument already tells the cases apart: it is null on a first launch and set when the screen is being restored. Running the request only when it is null solves this without a field of its own or any extra saved state. The Javadoc of onCreate says the bundle is otherwise only forwarded, which stops being the whole story, so that sentence has to change too.

Take an intent with 3 as first step and 5 as last. Today the extras are never looked at: the layout appears and standard output stays empty. With the new behaviour the layout is set first, then runStep03, runStep04 and runStep05 run and three lines reading Hello appear. If the screen is then rotated, the bundle is no longer null and nothing more is printed. Take 20 and 30 instead: the last number exceeds 22, so the screen opens with no output, while runSteps called with the same pair throws with the message "No such steps: 20 to 30".

The steps get an empty array when the screen starts them. An intent has no command-line arguments to offer, and the comment above the first step says args is not read and that null or an empty array gives the same line. I prefer the empty array to null because a step that one day looks at args.length would still work. Callers of runSteps pass their own array, and it goes to every step unchanged.

Two comments need care besides the Javadoc. The one in runStep22 calls it the final static method, and with further static methods further down that is no longer right, so it should speak of the last numbered step. The header should mention that a run of steps can be started by number. Its remark that the steps do not depend on the lifecycle remains true, because the lifecycle only decides whether they are called.

Tests should pin the mapping more than the output, but since all steps print the same word, a test can only count lines. Worth fixing are 1 to 22 giving 22 lines, 7 to 7 giving one, and 0 to 3, 5 to 3 and 22 to 23 each throwing with nothing printed. On the activity side, four cases matter: no extras, a first step alone, a range outside the bounds, and a valid range with a non-null bundle. Only the second should print, and exactly one line. The pairing of each case with its method is something a reviewer has to read, because the output cannot reveal a swapped pair.

@@ -2,11 +2,13 @@
  * Shows a second Android screen whose layout is inflated when the framework creates the activity,
  * after the saved state has been passed up to the base Activity. Alongside it sits a series of
  * static methods that each print the same fixed word to standard output. These methods do not
- * depend on the lifecycle or on any instance.
+ * depend on the lifecycle or on any instance. A range of them can be run by number, either from
+ * code or by opening the screen with the step extras.
  */
 package cn.talrolor.make.fryew49410;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,12 @@
  * code.
  */
 public class SecondActivity extends Activity {
+
+    /** Int extra: first step to run on a first launch, counted from 1. No step runs without it. */
+    public static final String EXTRA_FIRST_STEP = "first_step";
+    /** Int extra: last step to run, inclusive. Only the first step runs when this is left out. */
+    public static final String EXTRA_LAST_STEP = "last_step";
+    private static final int STEP_COUNT = 22;
 
     /**
      * Static and independent of any activity instance. args is not read, so null or an empty array
@@ -85,7 +93,7 @@
         System.out.println("Hello");;
     }
     public static void runStep22(String[] args){
-        // The final static method prints the same word as the rest, so calling all 22 gives 22
+        // The last numbered step prints the same word as the rest, so calling all 22 gives 22
         // identical lines.
         System.out.println("Hello");;
     }
@@ -93,7 +101,7 @@
 
     /**
      * Runs on each creation of the activity. savedInstanceState is null on a first launch and is
-     * otherwise only forwarded.
+     * otherwise forwarded. Steps asked for through the extras run only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,63 @@
         // that package's resources for this to compile.
         setContentView(R.layout.activity_second);
 
+        // A recreated screen gets the same intent again, so only a first launch runs the steps.
+        if (savedInstanceState == null) {
+            runRequestedSteps(getIntent());
+        }
+    }
+
+    /**
+     * Runs the numbered steps from first to last in ascending order, both ends included, handing
+     * args to each. A range that is not within 1 to 22 is refused before any step runs.
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        if (!isStepRange(first, last)) {
+            throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step, args);
+        }
+    }
+
+    // An intent may come from another component, so a range that does not exist is ignored here.
+    private static void runRequestedSteps(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_STEP, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_STEP, first);
+        if (isStepRange(first, last)) {
+            runSteps(first, last, new String[0]);
+        }
+    }
+
+    private static boolean isStepRange(int first, int last) {
+        return first >= 1 && first <= last && last <= STEP_COUNT;
+    }
+
+    private static void runStep(int step, String[] args) {
+        switch (step) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+        }
     }
 
 }
